The update prompt always offers a way out: the no button closes it, the back key and taps outside cancel it, and ticking the checkbox stores a preference for that download URL. When a release is mandatory, for example because an older version can no longer talk to the server, the app has no way to say so. The prompt needs an optional mandatory mode. In that mode it can only be left through the yes button, the checkbox is neither shown nor honoured, and callers that never ask for it see exactly the behaviour they get today.

Today the constructor builds a plain Dialog and only asks for no title and a transparent background. A Dialog is cancelable by default, so the back key always closes the prompt. The no button is wired in getView to dismiss it. The checkbox is read in both click handlers. When it is ticked, PreferencesUpdate.save_IS_SHOW_VERSION_UPDATE(mContext, yesUrl, false) stores a preference for that URL. The header comment describes exactly this. The class has no notion of an update that must not be skipped.

I want a public switch the caller sets before showing the dialog. It must not change the existing entry points. The update manager builds the prompt with the constructor, calls hiddenCheckBox, then getDialog, and later unbindService. A test only builds it and calls unbindService. A separate setter that defaults to off leaves all of those untouched. Adding a flag argument to getView or getDialog would break that call and mix presentation with data, so I avoid it. I name the setter setForceUpdate and add isForceUpdate so the manager can find out which mode the prompt is in. Both names are new, so nothing depends on them.

The setter stores the flag in a new field and sets the no button to GONE, or back to VISIBLE when turned off. In forced mode it calls the existing hiddenCheckBox, which already copes with a layout that has no checkbox row. It also calls setCancelable and setCanceledOnTouchOutside on versionDialog with the negation of the flag. versionDialog is created in the constructor, so the setter works whether it runs before or after getDialog.

Hiding the row is not enough on its own. The click handlers read mCheckBox.isChecked() no matter what is visible, and the box could already be ticked before the caller switched modes. So I guard both handlers with !forceUpdate ahead of the isChecked test. That way a mandatory update never writes the "do not show again" preference for its URL. If it did, a later non-forced check for the same URL would probably be suppressed, because the manager probably reads that preference before prompting. The no button cannot be tapped while it is GONE. I still guard its handler the same way, and I update its comment so the two handlers agree.

I considered keeping the dialog open after yes in forced mode, so the user stays blocked until the download finishes. I reject that. download() returns silently when isLoadIng() is true. If the download fails, the user would face a dialog they cannot leave and a button that does nothing. The yes handler therefore still dismisses in every mode. Forced mode only takes away the other ways out. A yesUrl that is empty or null still skips download and still closes the dialog, as it does now.

Turning the mode off again shows the no button and makes the dialog cancelable. It does not bring the checkbox row back. hiddenCheckBox only hides, and the manager may have hidden the row on purpose before switching modes, so unhiding it here could undo a choice the caller made. I say this in the setter's comment. The class header sentence about the checkbox becomes false in forced mode, so I amend it to name the exception.

Take a concrete case: the box is ticked and the user taps yes with yesUrl "http://x/app.apk". Today that calls save_IS_SHOW_VERSION_UPDATE with that URL and false, then download, then dismiss. After setForceUpdate(true) the save is skipped and the download and dismiss happen unchanged. Pressing back on a freshly shown prompt cancels it today. After setForceUpdate(true) it does nothing, and after setForceUpdate(false) it cancels again. If setForceUpdate is never called, every path behaves exactly as before.

A test should check several things. After setForceUpdate(true), the no button's visibility is GONE and isForceUpdate returns true. Clicking yes with the box ticked writes no preference for the URL. After setForceUpdate(false), the no button is VISIBLE again and a ticked box with a no click still stores false for the URL. A test that never calls the setter should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt dialog whose yes button starts a background download of a new version
  * and whose no button only closes it. Ticking the checkbox before either button stores a
- * preference for that download URL through PreferencesUpdate. getView sets the file fields and
+ * preference for that download URL through PreferencesUpdate, except in forced mode, where the
+ * no button and checkbox are hidden, the checkbox is ignored and the dialog cannot be cancelled
+ * by back or outside touches. getView sets the file fields and
  * creates and registers the download notification helper, so it must run before download or
  * isLoadIng do anything useful, and unbindService undoes that registration.
  */
@@ -37,6 +39,11 @@
     private CheckBox mCheckBox;
     private Context mContext;
     private DownLoadManagerNotification dlmNt;
+
+    /**
+     * When true the prompt can only be left through the yes button.
+     */
+    private boolean forceUpdate = false;
 
 
     public VersionView(Context context) {
@@ -65,6 +72,26 @@
         if(checkBoxLayout!=null){
             checkBoxLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the prompt into a mandatory update: the no button and the checkbox row are hidden,
+     * the checkbox no longer stores a preference, and back or touches outside do not close the
+     * dialog. Passing false shows the no button and makes the dialog cancelable again; the
+     * checkbox row is not shown again.
+     */
+    public void setForceUpdate(boolean force){
+        forceUpdate = force;
+        noBtn.setVisibility(force?View.GONE:View.VISIBLE);
+        if(force){
+            hiddenCheckBox();
+        }
+        versionDialog.setCancelable(!force);
+        versionDialog.setCanceledOnTouchOutside(!force);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
     }
 
 	/**
@@ -87,8 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A ticked checkbox stores false for this URL before the dialog closes.
-				if(mCheckBox.isChecked()){
+				// A ticked checkbox stores false for this URL before the dialog closes, unless the
+				// update is forced.
+				if(!forceUpdate && mCheckBox.isChecked()){
 					PreferencesUpdate.save_IS_SHOW_VERSION_UPDATE(mContext, yesUrl, false);
 				}
 				if(versionDialog!=null){
@@ -101,7 +129,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCheckBox.isChecked()){
+				// A forced update never stores the preference, whatever the checkbox says.
+				if(!forceUpdate && mCheckBox.isChecked()){
 					PreferencesUpdate.save_IS_SHOW_VERSION_UPDATE(mContext, yesUrl, false);
 				}
 				if(versionDialog!=null){
